The list adapter on the micro-video category screen repeats the same null test on the category and its entry list in both the row count and the row lookup. The long nested entry type name is written out, with a cast, in both the row binding and the tap handling. Filling a row is also spread across the bind method instead of sitting with the row's view holder. This should be tidied so each rule lives in one place. Row counts, the rows shown, thumbnails and taps must behave exactly as they do now.

Today the inner VideoTypeAdapter answers getCount and getItem with two near-identical ternaries. Both test typeItem!=null&&typeItem.getItems()!=null and then call typeItem.getItems() a second time to take either size() or get(position). The rule "no category or no list means no rows" is therefore written twice, and a change to how the entry list is reached would have to be made in both places. Nothing ties them together except that they happen to read the same way.

The second repetition is the cast. getView and onItemClick both start by taking getItem(...) and casting it to MicroVideoTypeContent.MicroVideoTypeItem.VideoTypeList, spelling that three-level name on both sides of the assignment each time. That is four copies of the longest type name in the file for what is really "give me the entry at this position". The adapter is the only thing that knows what its items are, so a typed accessor belongs on it.

The third awkwardness is in getView itself. It already keeps a ViewHolder to skip findViewById on recycled rows, but the holder is a bare bag of fields. The work of filling it (the ImageLoader call with the shared imageLoadCallback, then the title and description) sits in getView, which reaches into holder.thumbnailView, holder.nameView and holder.describeView one by one. Moving that filling into the holder makes getView just "find or make a holder, then bind it", and keeps the three views and what goes into them side by side.

My plan is a private entryList() on the adapter that returns typeItem.getItems() when there is a category and null otherwise. getCount and getItem each read it once into a local and do their own null check. I also plan a private getEntry(int) that performs the single cast to VideoTypeList on top of getItem. I considered having entryList() return an empty list instead of null so the callers need no check. That would change getItem, though: for a missing list it now returns null, while get on an empty list would throw IndexOutOfBoundsException. onItemClick relies on that null to make a tap do nothing, so the null return stays. getEntry builds on getItem rather than reading the list directly, so the "null when there is no list" behaviour is defined once, in getItem, and reused.

I type the helper's return as List<?>. getItem only hands back an Object and size and get are all that is needed, so the wildcard accepts whatever List type getItems() probably declares without my assuming its element type. This needs a java.util.List import. To drop the triple-qualified name I import VideoTypeList directly from com.gardatra.content.MicroVideoTypeContent.MicroVideoTypeItem. The existing MicroVideoTypeContent import stays, because the typeItem field and the cast in onCreate still use the qualified MicroVideoTypeItem.

For the holder I add a package-private bind(VideoTypeList) to ViewHolder. Since ViewHolder is an inner class of the adapter, which is itself an inner class of the activity, it can still pass imageLoadCallback to ImageLoader.getInstance().display exactly as before, with AppCache.getMicroVideoSecondBitmap() as the default bitmap. I deliberately do not give ViewHolder a constructor taking the row view. It is a public nested class, and adding an argument constructor would remove the implicit no-arg one that anything else might use. A new method is purely additive. The comment in getView about binding on every pass, recycled or not, still holds. I reword it slightly because the texts are now refreshed through the same call as the thumbnail.

Walking through examples: with a category of five entries, the current getCount evaluates the condition to true and returns typeItem.getItems().size(), which is 5. The new one reads the list once, sees it is non-null and returns 5. With typeItem non-null but getItems() returning null, both versions give 0 rows. A tap at any position goes through getItem, which returns null, so getEntry returns null and the item!=null test in onItemClick skips AppHelper.openMicroVideoThird, as it does today. With typeItem null, the new entryList() returns null without touching getItems(), so the result is again 0 rows and no action on tap.

Edge cases stay as they are now. getEntry casts null to null safely. In getView a null entry would still fail at item.getList_icon(), now inside bind rather than inline, but getView is only called for positions below getCount, so a null list never reaches it. A position past the end of a real list still throws from get, exactly as today. The order of operations in a bind is unchanged: thumbnail request first, then title, then description. The callback object, default bitmap and views are the same ones as before.

Nothing outside the adapter changes. The activity is still launched the same way, with AppHelper setting the class on the Intent. The extra key, the title and back button handling, the loading view and onDestroy's finalize call are all untouched. A test would pin down getCount for a category with entries, with a null list and with a null category. It would check that getItem returns null in the last two cases, that a bound row shows the entry's title and description, and that a tap on an entry opens the third screen with that entry's id and title while a tap with no list does nothing.

@@ -21,12 +21,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.solmevia.common.AppCache;
 import com.solmevia.ui.R;
 import com.solmevia.utility.PageTracker;
 import com.gardatra.base.AppHelper;
 import com.gardatra.base.BitmapFileCache;
 import com.gardatra.content.MicroVideoTypeContent;
+import com.gardatra.content.MicroVideoTypeContent.MicroVideoTypeItem.VideoTypeList;
 import com.gardatra.image.ImageLoader;
 
 public class MicroVideoSecondActivity extends Activity{
@@ -83,15 +86,30 @@
 		imageLoadCallback.finalize();
 	}
 	public class VideoTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+		/**
+		 * The category's own entry list, or null when there is no category or it carries no list.
+		 * Both getCount and getItem read the rows through here.
+		 */
+		private List<?> entryList() {
+			return typeItem!=null?typeItem.getItems():null;
+		}
+		/**
+		 * The entry at position, already typed; null in the same cases as getItem.
+		 */
+		private VideoTypeList getEntry(int position) {
+			return (VideoTypeList)getItem(position);
+		}
 		@Override
 		public int getCount() {
 			// Gives 0 when the category or its list is null, so an empty screen is shown instead
 			// of a crash; a category with 5 entries gives 5 rows.
-			return (typeItem!=null&&typeItem.getItems()!=null)?typeItem.getItems().size():0;
+			List<?> list=entryList();
+			return list!=null?list.size():0;
 		}
 		@Override
 		public Object getItem(int position) {
-			return (typeItem!=null&&typeItem.getItems()!=null)?typeItem.getItems().get(position):null;
+			List<?> list=entryList();
+			return list!=null?list.get(position):null;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -114,14 +132,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			MicroVideoTypeContent.MicroVideoTypeItem.VideoTypeList item=(MicroVideoTypeContent.MicroVideoTypeItem.VideoTypeList)getItem(position);
-
-			// Runs on every bind, recycled or not, so a reused row gets the thumbnail of the entry
-			// it now shows.
-			ImageLoader.getInstance().display(item.getList_icon(), holder.thumbnailView, AppCache.getMicroVideoSecondBitmap(), imageLoadCallback);
-
-			holder.nameView.setText(item.getList_title());
-			holder.describeView.setText(item.getList_descr());
+			// Runs on every bind, recycled or not, so a reused row gets the thumbnail and texts of
+			// the entry it now shows.
+			holder.bind(getEntry(position));
 			return convertView;
 		}
 		
@@ -129,10 +142,20 @@
 			ImageView thumbnailView;
 			TextView nameView;
 			TextView describeView;
+
+			/**
+			 * Fills this row from one entry: the thumbnail through the screen's shared cache, then
+			 * the title and the description.
+			 */
+			void bind(VideoTypeList item) {
+				ImageLoader.getInstance().display(item.getList_icon(), thumbnailView, AppCache.getMicroVideoSecondBitmap(), imageLoadCallback);
+				nameView.setText(item.getList_title());
+				describeView.setText(item.getList_descr());
+			}
 		}
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			MicroVideoTypeContent.MicroVideoTypeItem.VideoTypeList item=(MicroVideoTypeContent.MicroVideoTypeItem.VideoTypeList)getItem(arg2);
+			VideoTypeList item=getEntry(arg2);
 			// getItem gives null only when the category or its list is null; then the tap does
 			// nothing. Otherwise the entry's id and title go to the next screen.
 			if(item!=null){
